Gathering voucher tender information can throw away selections already made. If the step has no voucher activity configured, the activity already chosen is wiped. If a voucher input event has no account type, the configured or derived voucher type is wiped. The tender is then looked up with nothing. Existing selections should survive and be used for the lookup unless a real value replaces them.

Two writes in handleOpExec are unconditional where they should not be. In the IVoucherEvent branch, whatever getAccountType returns goes straight into SELECTED_VOUCHER_TYPE, even when it is null. A little further on, activityCode_ goes into SELECTED_VOUCHER_ACTIVITY even when no parameter has set it, and the existing comment says so outright. The same null field is then passed to getActivityConfig. Yet initialize only stores the activity code when it is non-null, so the care taken there is undone moments later.

Take a configured voucher type of GIFT_CARD and an event whose account type is null. Today the scope ends up with null for the type, and getVoucherConfig is asked for null. With the change the scope still holds GIFT_CARD and that config is looked up. Or take a step with no activity parameter, run after an earlier step has put an issue activity in scope. Today that activity is replaced by null and getActivityConfig receives null, which probably finds nothing, so the getTenderId call on the result probably fails. With the change the issue activity stays in scope and is the one looked up.

For the activity I read the value back from scope, because the voucher type is already resolved that way a line earlier. Falling back to the scope value only for the lookup, while still writing the null field, would get the right tender here but leave the selection erased for later steps. The second write can go entirely: initialize has already stored a configured code, so the configured case gives the same scope value and the same lookup. For the account type, a check around the write is enough. Moving the write ahead of initialize would be wrong, since a configured type would then beat the event's, reversing the precedence the comments describe.

Some cases deserve care. An event with a non-null account type must still win over the configured or derived type. An empty string counts as a value and is written as it is today; I have no grounds here for treating it as absent. If neither a parameter nor an earlier step supplies an activity, the lookup still gets null as it does now, because there is nothing to preserve. Since initialize is protected, an override that skips the base version would no longer get the activity stored by handleOpExec, so it is worth checking that no subclass does this. The comments about the null write and the order of precedence have to follow the new behaviour.

Tests should pin down four things: a null account type leaves the configured type in scope and uses it; a non-null one replaces it; an activity already in scope survives and reaches getActivityConfig when no parameter is given; and a configured activity replaces an older one in scope. The last matters because the lookup now relies on initialize having stored the code first.

@@ -62,23 +62,27 @@
             setScopedValue(ValueKeys.VOUCHER_INPUT_EVENT, event);
             setScopedValue(ValueKeys.ENTERED_SERIAL_NUMBER, event.getAccountNumber());
             // The event's account type is written after initialize, so it replaces any configured
-            // or derived voucher type.
+            // or derived voucher type. An event that carries no account type leaves the type
+            // that is already selected in place.
             String type = event.getAccountType();
-            // Set the selected account type
-            setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, type);
+            if (type != null) {
+                // Set the selected account type
+                setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, type);
+            }
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, event.getSourceType());
         }
         else {
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.forUse("KEYBOARD", "KEYBOARD"));
         }
-        // Unlike initialize, this step writes the activity code even when it is null.
-        setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, activityCode_);
 
         VoucherRootConfig vrc = _tenderHelper.getVoucherRootConfig();
-        // The type is read back from scope, so an event's account type wins, then a configured
-        // VoucherType, then the type derived from the selected change tender.
+        // The type is read back from scope, so an event's account type wins if it has one, then a
+        // configured VoucherType, then the type derived from the selected change tender.
         VoucherConfig vc = vrc.getVoucherConfig(getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE));
-        ActivityConfig ac = vc.getActivityConfig(activityCode_);
+        // The activity is read back from scope as well. A configured activity code was stored there
+        // by initialize; without one, the activity selected by an earlier step is used.
+        VoucherActivityCodeType selectedActivity = getScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY);
+        ActivityConfig ac = vc.getActivityConfig(selectedActivity);
         setScopedValue(ValueKeys.CURRENT_TENDER,
                 _tenderHelper.getTender(ac.getTenderId(), (long) _stationState.getWorkstationId(), ac.getSourceDescription()));
 
@@ -141,6 +145,8 @@
                 setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, voucherType);
             }
         }
+        // Without a configured activity code, SELECTED_VOUCHER_ACTIVITY keeps whatever value scope
+        // already holds, and handleOpExec looks up the tender with that value.
         if (activityCode_ != null) {
             setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, activityCode_);
         }
